When a row layout doesn't match what the list row view expects, the failures are hard to trace. A child declared with the wrong widget type fails during inflation with a bare cast error that doesn't say which id was at fault. A missing child makes the getters hand back null, and the caller then crashes somewhere else with a null pointer error. Both cases should fail at the row itself, with a message that names the id involved and, for a type mismatch, the expected and actual types. That way a broken layout is found quickly.

Today `findView` runs `findViewById` for eight ids and casts each result straight to the field's type: `AnomalousCircleImageView`, `TextView`, `LinearLayout`, `ImageView` or `CustomCheckBox`. Its own comment says a field whose id is not among the children stays null. The getters return these fields as they are. `getImageView` goes one step further and calls `imageView.setEdgeBpId(0)` on the field before returning it.

That leaves two weak spots.

The first is a type mismatch. Suppose the layout declares `listview_item_checkbox` as an ordinary checkbox, or declares the photo as a plain image view. The cast in `findView` then throws a `ClassCastException` during `onFinishInflate`. That message names two classes, but not the id. With eight lookups in one method, someone reading a stack trace has to work out which line it was.

The second is a missing child. The field stays null and the getter quietly returns null. The adapter calls things like `getTextView3().setText(...)` and `getCheckBox().setVisibility(...)` directly, so the crash happens in the adapter and blames the adapter. `getImageView` is worse: it throws a `NullPointerException` from inside the row itself, on `setEdgeBpId`, and still gives no hint about which child was absent.

For the lookup, I want one typed helper that takes the id, a readable id name and the expected class. It returns null when nothing is found, which keeps today's behaviour. It throws an `IllegalStateException` when the view found is of the wrong type, and the message names the id, the expected type and the actual type.

Returning null for an absent view is not optional, because `findView` also runs from the constructor. At that point, when the row is built from XML, the children are not attached yet and every lookup finds nothing. Throwing there would break every inflation. The type check uses `isInstance` and `cast` on the passed class, so no unchecked casts are left. I pass the id name as a string rather than asking the resources for the entry name, which avoids a second possible failure while reporting the first.

For the getters, I want a second helper that checks a field and throws an `IllegalStateException` naming the id when it is null. The message should also say that the lookup is repeated in `onFinishInflate`. That covers the other way to get a null: calling a getter on a row that has not finished inflating, or on one built with the plain `Context` constructor and no children.

This helper goes into the getters for the eight looked-up children. `getImageView` checks first and then calls `setEdgeBpId(0)` on the checked view, so its reset of the edge setting is unchanged whenever the view is present. Its comment gains a note on the new exception. I am leaving `getImageView2` and `getButton` as they are. `findView` does not fill `imageView2` or `button` from any id, so there is no id to report, and deciding what those two should hold is a separate question from error reporting.

I considered putting null checks at the call sites in the adapter instead. I rejected that: the row owns these ids, and every caller would have to repeat the same check and message. Another option was to throw in `findView` as soon as a child is missing. That is ruled out by the constructor path described above, and a row type could legitimately leave out a child some callers never ask for.

The change is visible to callers. Those eight getters no longer return null; they throw `IllegalStateException` instead. Any caller that tested the result for null would now see an exception. The adapter dereferences every result directly, so on correct layouts nothing changes for it. On broken layouts it simply gets a clearer exception earlier. A type mismatch still stops inflation, as it does today, just with a different exception class and a better message. There is one edge case: `findViewById` also matches the view's own id, so a row whose own id equals one of these ids and whose type differs would now be reported the same clear way.

Two examples. First, a layout where `listview_item_checkbox` is a plain checkbox. Today, inflation dies with a cast error from `findView`. With the change it dies with "ListViewItem: view with id listview_item_checkbox must be a …CustomCheckBox but is a android.widget.CheckBox". Second, a layout without `listview_item_textview_fileSize`. Today `getTextView3()` returns null and the adapter's `setText` call throws a null pointer error. With the change `getTextView3()` itself throws, naming `listview_item_textview_fileSize` and suggesting a check of the layout and of inflation.

Tests should pin down four things. A fully inflated row returns the same objects as before, and `getImageView` still leaves the edge setting at 0. A row built from code with no children constructs without throwing, but its getters throw with the id in the message. A child of the wrong type fails inflation with a message containing the id and both class names. `getImageView2` and `getButton` still return null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,16 +76,35 @@
 
 	/**
 	 * Fields whose id is not among the current children stay null.
+	 * A child found under one of these ids but of another type is reported with an
+	 * IllegalStateException naming the id, the expected type and the actual type.
 	 */
 	private void findView() {
-		imageView = (AnomalousCircleImageView)findViewById(R.id.listview_item_imageview_photo);
-		textView1 = (TextView)findViewById(R.id.listview_item_textview_name);
-		textView2 = (TextView)findViewById(R.id.listview_item_textview_phone_num);
-		textView3 = (TextView)findViewById(R.id.listview_item_textview_fileSize);
-		mainLayout = (LinearLayout)findViewById(R.id.listview_item_main_layout);
-		layout = (LinearLayout)findViewById(R.id.listview_item_linearlayout);
-		imgButton = (ImageView)findViewById(R.id.listview_item_img_btn);
-		checkBox = (CustomCheckBox)findViewById(R.id.listview_item_checkbox);
+		imageView = findChild(R.id.listview_item_imageview_photo, "listview_item_imageview_photo", AnomalousCircleImageView.class);
+		textView1 = findChild(R.id.listview_item_textview_name, "listview_item_textview_name", TextView.class);
+		textView2 = findChild(R.id.listview_item_textview_phone_num, "listview_item_textview_phone_num", TextView.class);
+		textView3 = findChild(R.id.listview_item_textview_fileSize, "listview_item_textview_fileSize", TextView.class);
+		mainLayout = findChild(R.id.listview_item_main_layout, "listview_item_main_layout", LinearLayout.class);
+		layout = findChild(R.id.listview_item_linearlayout, "listview_item_linearlayout", LinearLayout.class);
+		imgButton = findChild(R.id.listview_item_img_btn, "listview_item_img_btn", ImageView.class);
+		checkBox = findChild(R.id.listview_item_checkbox, "listview_item_checkbox", CustomCheckBox.class);
+	}
+
+	/**
+	 * Looks up a child by id and checks its type.
+	 * @return the child, or null if no view with that id is found
+	 * @throws IllegalStateException if the view found is not of the expected type
+	 */
+	private <T extends View> T findChild(int id, String idName, Class<T> type) {
+		View child = findViewById(id);
+		if (child == null) {
+			return null;
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("ListViewItem: view with id " + idName
+					+ " must be a " + type.getName() + " but is a " + child.getClass().getName());
+		}
+		return type.cast(child);
 	}
 
 	@Override
@@ -98,10 +118,12 @@
 	/**
 	 * Every call passes 0 to setEdgeBpId before returning, so any other value set on the view
 	 * earlier is overwritten whenever this getter is used.
+	 * @throws IllegalStateException if the photo view was not found
 	 */
 	public AnomalousCircleImageView getImageView() {
-		imageView.setEdgeBpId(0);
-		return imageView;
+		AnomalousCircleImageView photo = requireChild(imageView, "listview_item_imageview_photo");
+		photo.setEdgeBpId(0);
+		return photo;
 	}
 
 	public ImageView getImageView2() {
@@ -109,23 +131,23 @@
 	}
 
 	public TextView getTextView1() {
-		return textView1;
+		return requireChild(textView1, "listview_item_textview_name");
 	}
 
 	public TextView getTextView2() {
-		return textView2;
+		return requireChild(textView2, "listview_item_textview_phone_num");
 	}
 
 	public TextView getTextView3() {
-		return textView3;
+		return requireChild(textView3, "listview_item_textview_fileSize");
 	}
 
 	public LinearLayout getMainLayout() {
-		return mainLayout;
+		return requireChild(mainLayout, "listview_item_main_layout");
 	}
 
 	public LinearLayout getLayout() {
-		return layout;
+		return requireChild(layout, "listview_item_linearlayout");
 	}
 
 	public Button getButton() {
@@ -133,10 +155,23 @@
 	}
 
 	public ImageView getImgButton() {
-		return imgButton;
+		return requireChild(imgButton, "listview_item_img_btn");
 	}
 
 	public CustomCheckBox getCheckBox() {
-		return checkBox;
+		return requireChild(checkBox, "listview_item_checkbox");
+	}
+
+	/**
+	 * Returns the child if it was found.
+	 * @throws IllegalStateException naming the id if the child is missing
+	 */
+	private <T extends View> T requireChild(T child, String idName) {
+		if (child == null) {
+			throw new IllegalStateException("ListViewItem: child view " + idName
+					+ " was not found; it is looked up again in onFinishInflate, so check that"
+					+ " the row layout declares it and that the item has finished inflating");
+		}
+		return child;
 	}
 }
